The preset emotion group is copied from the assets in whatever order the asset listing returns, and straight into the final file names. A copy that dies part way can therefore leave a complete or half-written emotion_group.xml next to missing or truncated images. Because the presence of the XML is the only "already copied" check, such a broken preset is never repaired and is scanned as if it were whole. The copy should only count as done once every preset file is fully in place, so that any interrupted or failed copy is retried in full on the next scan.

Today `run()` makes sure `manager.directory + "preset_emotion"` exists and then calls `copyPreset`. That method returns early if `emotion_group.xml` exists in the folder. Otherwise it walks `getAssets().list("preset_emotion")` and writes each asset with a `FileOutputStream` opened directly on `dir + name`. The comment above the check says that a copy which failed before writing the XML is tried again in full. That part holds, but it covers only half of the failure cases.

The gap is the other half. The order of `list()` is whatever the asset manager returns, so the XML can be the first file written. If an `IOException` comes on a later image, the catch reports it and leaves the folder with an XML and a partial set of images. On every later scan the existence check passes, nothing is copied again, and the scan parses a group whose images are missing. A process kill while the XML itself is being written is worse. A truncated `emotion_group.xml` exists on disk and is never replaced, and `EmotionParser.parseEmotionGroup` gets a broken file on every scan. So the marker that means "copy complete" is not a reliable marker.

I want `emotion_group.xml` to appear under its final name only when all other preset files are already in place and the XML itself is complete. Two things give that. First, copy every asset other than the XML, and only then copy the XML. Second, write each file to a temporary sibling and rename it onto the final name only after the bytes are written and the stream is closed. With both rules the XML exists only after a full, successful copy. Any failure leaves no XML, so the next scan starts the copy over. This is the retry the existing comment already promises.

The code suggests another option: keep the direct writes and add a second check, such as comparing the folder's file list with the asset list, before skipping the copy. I prefer not to. That check runs on every scan, it still cannot spot a file that was truncated mid-write, and it moves "is this complete" from one clear marker to a comparison. Writing the marker last keeps the single `exists()` check that is there now and makes it trustworthy. Copying into a whole temporary folder and renaming the folder would also work. But `makeDirs` has already created the real folder, and `run()` scans the emotions directory for subfolders, so a temporary sibling folder could itself be picked up as a group. Temporary files inside the preset folder avoid that. They are not named `emotion_group.xml`, so the group XML filter probably ignores them.

The per-file work moves into a helper that opens the asset, writes it to `name + ".tmp"` beside the target, closes both streams as before with `closeQuietly`, and then moves the temp file onto the target. `File.renameTo` overwrites on Linux, but it is not guaranteed to, so I delete an existing target first and fail with an `IOException` if either step fails. A flag tracks whether the move happened. The `finally` deletes the temp file when it did not, so a failed write leaves no stray temp file. The exception propagates to the existing catch in `copyPreset`, which still calls `ErrorReporter.report()`. Error handling therefore keeps its current shape: one report, and the remaining assets are abandoned for this scan.

In `copyPreset` the loop skips the entry equal to the group XML name and remembers whether it was seen, then copies it after the loop. If the assets hold no group XML, nothing is written as a marker and the copy is repeated on each scan. That is exactly what happens today in that case, so it stays the same. I also pull `"preset_emotion"`, `"emotion_group.xml"` and the temp suffix into constants, because the folder name is now used in `run()`, in the asset list call and in the asset open path. The folder and file names keep their values, so the on-disk layout and what the scan finds do not change. The class comment gets one clause saying the XML is written last, and the comment over the existence check is rewritten so it describes the new guarantee instead of the old partial one.

As an example, take assets listed as `emotion_group.xml`, `a.png`, `b.png`, where writing `b.png` fails. Today the folder ends up with `emotion_group.xml` and `a.png`. The next scan sees the XML, skips the copy, and parses a group that points at a missing `b.png`, and this happens on every scan. With the change, `a.png` lands, `b.png.tmp` is deleted after the failure, and the XML is never written. The next scan sees no XML and copies all three again. In the good case, with the same three assets and no failure, both versions end up with the same three files. Only the order of the writes differs.

There are some edge cases. A kill between the temp write and the rename can leave a `*.tmp` file behind. The next copy reopens the same temp name, truncates it and reuses it, so it does not pile up. A folder left broken by the old behaviour, with an XML already present, is not repaired by this change, since the skip check is the same one. I accept that and do not add a migration. `run()` and the scan loop are otherwise untouched, so the groups handed to `EmotionDeliverTask` through the shared list are built exactly as before.

A test should fake the asset list with the XML first, make one image fail to write, and assert that the XML is absent and no `.tmp` file is left. A second run with no failure should produce every file, including the XML. Another case should check that an existing XML still stops any copying.

@@ -1,6 +1,7 @@
 /*
  * Builds the emotion groups found on disk, on the thread TaskScheduler gives it. It first makes
- * sure the preset folder exists and fills it from the assets if its group XML is absent. Then it
+ * sure the preset folder exists and fills it from the assets if its group XML is absent, writing
+ * that XML last so that it only appears once the whole preset is in place. Then it
  * lists every subdirectory of the emotions directory, parses the emotion_group.xml in each and
  * appends each parsed group to the shared list that EmotionDeliverTask delivers.
  */
@@ -22,6 +23,13 @@
     final File directory;
     final ArrayList emotions;
 
+    /** Folder name of the preset group, both in the assets and in the emotions directory. */
+    private static final String PRESET_DIR = "preset_emotion";
+    /** Name of the group XML; its presence marks a finished preset copy. */
+    private static final String GROUP_XML = "emotion_group.xml";
+    /** Suffix of the file an asset is written to before it is moved onto its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     EmotionScanTask(EmotionManager manager, File directory, ArrayList emotions) {
         this.manager = manager;
         this.directory = directory;
@@ -32,10 +40,10 @@
     public final void run() {
         // If the preset folder cannot be created, storage is checked instead and no copy is tried;
         // the scan still runs.
-        if (!FileUtils.makeDirs(manager.directory + "preset_emotion")) {
+        if (!FileUtils.makeDirs(manager.directory + PRESET_DIR)) {
             SystemContext.checkStorage();
         } else {
-            copyPreset(manager.directory + "preset_emotion/");
+            copyPreset(manager.directory + PRESET_DIR + "/");
         }
         // The preset folder is itself a subdirectory of the emotions directory, so it is scanned
         // like any other group.
@@ -69,28 +77,58 @@
     /** The preset group ships in the assets' preset_emotion folder; it is copied in once. */
     private static void copyPreset(String dir) {
         try {
-            // Presence of the group XML is the only check, so a copy that failed before writing it
-            // is tried again in full on the next scan.
-            if (new File(dir + "emotion_group.xml").exists()) {
+            // Presence of the group XML is the only check. The XML is copied after every other
+            // asset and each file gets its final name only once complete, so the XML marks a full
+            // copy and a copy that failed part way is tried again in full on the next scan.
+            if (new File(dir + GROUP_XML).exists()) {
                 return;
             }
-            for (String name : SystemContext.mContext.getAssets().list("preset_emotion")) {
-                InputStream in = SystemContext.mContext.getAssets().open("preset_emotion/" + name);
-                try {
-                    FileOutputStream out = new FileOutputStream(dir + name);
-                    try {
-                        // Each asset is read whole into memory before it is written.
-                        out.write(IoUtils.toByteArray(in));
-                        out.close();
-                    } finally {
-                        IoUtils.closeQuietly(out);
-                    }
-                } finally {
-                    IoUtils.closeQuietly(in);
+            boolean hasGroupXml = false;
+            for (String name : SystemContext.mContext.getAssets().list(PRESET_DIR)) {
+                if (GROUP_XML.equals(name)) {
+                    hasGroupXml = true;
+                } else {
+                    copyAsset(name, dir);
                 }
+            }
+            if (hasGroupXml) {
+                copyAsset(GROUP_XML, dir);
             }
         } catch (IOException e) {
             ErrorReporter.report();
         }
     }
+
+    /** Copies one preset asset to a temporary file and then moves it onto its final name. */
+    private static void copyAsset(String name, String dir) throws IOException {
+        File target = new File(dir + name);
+        File temp = new File(dir + name + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            InputStream in = SystemContext.mContext.getAssets().open(PRESET_DIR + "/" + name);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    // Each asset is read whole into memory before it is written.
+                    out.write(IoUtils.toByteArray(in));
+                    out.close();
+                } finally {
+                    IoUtils.closeQuietly(out);
+                }
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
